Every time a row of the share receiver list is bound, the adapter writes the stored name back into that row's name field. It does this even when the list only lays itself out again, for example when the keyboard opens, and even though the row still shows the same receiver. Text the user is typing then gets replaced and the cursor probably jumps. The flag that is meant to control this is always on and cannot be changed. The screen needs a way to turn that refill off while still never showing a name from another row.

Today getView removes the row's old text watcher and then checks needNotifyReceiverName together with mReceiverNameList. If both hold, it calls setText with the stored name for position i. The constructor sets the flag to true, and nothing in the class ever clears it. So whenever a names list is present, every bind rewrites the EditText. That includes binds of a row that already shows the same position and whose text the user is editing. A ListView calls getView again for visible rows on any relayout. Opening the soft keyboard is the obvious case, so a field the user has just focused gets its content replaced. After setText on an EditText the selection most likely no longer sits where the user left it.

The flag looks like it was meant to be switched, but simply making it settable would be wrong. With the flag false, a recycled row keeps whatever its EditText held for its previous position. Row views are reused across positions, so the field would show another receiver's name next to this receiver's phone number. That is probably why the flag was pinned to true. A useful off mode has to separate a real change of what the row represents from a plain rebind of the same row.

My plan is for the ViewHolder to remember the position it was last bound to, starting at -1. With the flag off, setText then runs only when that remembered position differs from i. A fresh row always starts at -1, so its first bind always fills the field. A recycled row moving to another position also gets refilled. Only a rebind of the same row to the same position leaves the text alone.

Position alone is not enough, though. When the activity deletes an entry and notifies, the row at position 1 now stands for what used to be entry 2. Its holder still says 1, so the old name would stay next to the new phone number. To cover that, the adapter keeps an mDataVersion counter. It overrides notifyDataSetChanged and notifyDataSetInvalidated to raise the counter before calling super, and the holder records the version it was bound under. A row is treated as changed when either its position or its version differs. Any data change the activity announces through the adapter then forces a refill of every row, which keeps rows and entries paired.

I also considered a simpler route: skip setText only when the field already holds the stored name. That only helps if the activity writes every keystroke back into the names list, which probably happens through the edit listener but is not something this adapter controls. It also turns the flag into a string comparison rather than a choice the screen makes. The position-plus-version check makes no such assumption and keeps the existing flag as the switch.

The default must not move. The constructor still sets needNotifyReceiverName to true, and with the flag true the new condition is mReceiverNameList != null && (true || ...). That is exactly today's behaviour, so the activity's existing constructor call gets the same adapter as before. A new public setNeedNotifyReceiverName, with an isNeedNotifyReceiverName getter, lets the screen opt in, for example while a name field has focus. With a null names list nothing changes either: the field is not touched, as before. Recording the bound position and version in that case is harmless.

A concrete case: three receivers with names "Ann", "Bob" and "Cy". The user taps the field at position 0 and types "Anne", and the keyboard causes getView(0) to run again. Under the present lines, if the stored name is still "Ann", the field goes back to "Ann". If the activity has already stored "Anne", the text is rewritten to the same value and the cursor likely moves. With the flag set false, the holder has boundPosition 0 and the current version, so the rebind skips setText, and "Anne" stays with the cursor where it was.

A second case: with the flag still false, the user deletes entry 0 and the activity calls notifyDataSetChanged. mDataVersion goes from 0 to 1. Every visible row was bound under version 0, so all are refilled: position 0 now shows "Bob" and position 1 shows "Cy". If I checked positions alone, both would have kept "Ann" and "Bob".

Several comments become false and need updating. The field comment says the flag is set in the constructor and never changed; it has to describe both modes and point to the setter. The class header should mention the option. The ViewHolder gets two documented ints next to nameWatcher. The watcher handling stays as it is. The old watcher is removed before any setText, and a new one carrying position i is attached afterwards, so skipped setText calls lose no events.

A test should pin three things down. First, with default construction, a rebind at the same position overwrites a manually changed field with the stored name. Second, after setNeedNotifyReceiverName(false), a rebind of the same view at the same position keeps the manual text, while binding that view to another position shows that position's stored name. Third, with the flag false, calling notifyDataSetChanged and rebinding the same view at the same position again shows the stored name. That last one proves the version counter works, and a null names list should still leave the field untouched in both modes.

@@ -4,7 +4,9 @@
  * position to AdapterListener, and each finished name edit reports the position and the new text
  * to AdapterEditTextListener. The names list is read by the same index as the phones list, so when
  * present it needs at least as many entries. getView rebinds both listeners on every call because
- * a recycled row may now stand for a different position.
+ * a recycled row may now stand for a different position. Refilling the name field from the names
+ * list can be limited to rows that really changed, so a rebind caused only by layout does not
+ * replace text the user is typing.
  */
 package com.lorlevan.adapter;
 
@@ -31,10 +33,17 @@
     private ShareKeyActivity.AdapterListener mAdapterListener;
     private ShareKeyActivity.AdapterEditTextListener mAdapterEditTextListener;
     /**
-     * Set true in the constructor and not changed in this class. While it is true and the names
-     * list exists, each bind copies the stored name into the field.
+     * Set true in the constructor and changed through setNeedNotifyReceiverName. While it is true
+     * and the names list exists, each bind copies the stored name into the field. While it is
+     * false, the stored name is only copied when the row is bound to another position than before
+     * or after notifyDataSetChanged, so text being typed survives a plain relayout.
      */
     private boolean needNotifyReceiverName;
+    /**
+     * Raised by notifyDataSetChanged and notifyDataSetInvalidated, so rows bound before a data
+     * change are refilled even while needNotifyReceiverName is false.
+     */
+    private int mDataVersion;
 
     public ShareKeyAdapter(Context context, List<String> receiverphone, List<String> receivername, ShareKeyActivity.AdapterListener mAdapterListener, ShareKeyActivity.AdapterEditTextListener mAdapterEditTextListener) {
         needNotifyReceiverName = true;
@@ -61,6 +70,30 @@
         return i;
     }
 
+    /**
+     * Chooses whether every bind copies the stored name into the name field (true, the default)
+     * or only binds where the row stands for another position or the data has changed (false).
+     */
+    public void setNeedNotifyReceiverName(boolean needNotifyReceiverName) {
+        this.needNotifyReceiverName = needNotifyReceiverName;
+    }
+
+    public boolean isNeedNotifyReceiverName() {
+        return needNotifyReceiverName;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mDataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mDataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -76,10 +109,15 @@
         }
         viewHolder.receiverPhone.setText(mReceiverPhoneList.get(i));
         viewHolder.receiverName.removeTextChangedListener(viewHolder.nameWatcher);
-        if(needNotifyReceiverName && mReceiverNameList != null){
+        // A row that now stands for another position, or was bound before the data changed, is
+        // always refilled so it never shows the name of a different entry.
+        boolean rowChanged = viewHolder.boundPosition != i || viewHolder.boundVersion != mDataVersion;
+        if(mReceiverNameList != null && (needNotifyReceiverName || rowChanged)){
             // The previous watcher is removed first, so setText here reports to no row.
             viewHolder.receiverName.setText(mReceiverNameList.get(i));
         }
+        viewHolder.boundPosition = i;
+        viewHolder.boundVersion = mDataVersion;
         // A fresh click listener carrying this position replaces the old one, so a recycled row
         // deletes the entry it now shows.
         viewHolder.deleteImg.setOnClickListener(new AdapterClickListener(i));
@@ -141,5 +179,11 @@
          * before the text is changed.
          */
         private TextWatcher nameWatcher;
+        /**
+         * The position and data version of the last bind, -1 until the first one, used to tell a
+         * plain rebind of the same row from a row that now shows something else.
+         */
+        private int boundPosition = -1;
+        private int boundVersion = -1;
     }
 }
